Player towers decide whether a summon can start by looking at different conditions from those the spawning later applies. A weak tower summons a single statue, yet it is refused a site because places it will never use are too close to another running summon. Conversely, a site can be accepted although a statue cannot stand there, so the gate opens and then closes with statues missing. Site choice should judge exactly the statues that will be spawned, where they will stand. If no nearby site passes, the summon should not start. Spacing and spawn order must not change.

The trouble is that the decision to open a gate and the work done behind that gate look at two different squads. When choosing a site, open asks for three squad positions and checks all three against the positions of other running batches. Only after the gate is built does it apply the weak flag and keep just the position at index 1. Everything tick does afterwards concerns that reduced list, but the acceptance has already been made on the larger one.

For a weak tower this means being refused for no reason. Say another batch in the same level holds (12.5, 64, 10.5), and an anchor gives a squad at x 6.5, 8.5 and 10.5 with the same y and z. The last of these is two blocks from the taken spot, so the squared distance is 4, below 9.0, and the anchor is turned down. The weak tower would only ever use x 8.5, where the squared distance is 16. Judged on its own statue, the anchor is fine.

The present rule is also lopsided. A weak batch stores only its middle position, so a full tower opening later is compared with that one spot. A weak tower opening second is compared using spots it will leave empty. Whether the two can coexist therefore depends on who goes first, which cannot be the point of a spacing rule.

The second mismatch goes the other way. In tick, each statue is preceded by a probe of its type, which is passed through StatueFocusSummoner.ground. If that yields nothing, or a point more than 1.0E-4 squared away from the planned position, the batch is cancelled. The acceptance test in open makes no such check. squadPositions probably does some ground work of its own, but nothing in open ties its answer to the stricter, type-specific test that decides the outcome.

Take a planned position at y 64.0 that ground moves to 63.5. The squared distance is 0.25, far above the tolerance. Today open publishes the gate and returns true, and nothing goes wrong until the slot comes due. If it is the first slot, the gate stands for 60 ticks and closes with no statue. If it is the third, the spearman arrives at 60 and the shield guard at 84, and the batch is dropped at 108 when the archer is due. With the same test applied during site choice, that anchor is passed over and the planner can try another.

I want both halves to work from one description of what will be spawned. The natural unit is a pair of statue type and position, because the footing test needs both and tick currently has to rebuild that pair from a parallel list of types indexed by the spawn count. So the batch stores a list of slots, and a single method turns a squad into slots: spearman, shield guard and archer on indices 0, 1 and 2 for a full tower, or one spearman on index 1 for a weak one. That is the pairing tick produces now, so spawn order and statue kinds hold.

A smaller repair would be to pick out the middle position inside the site predicate and leave the rest alone. That would cure the spacing complaint, but the weak rule would then be written twice, and the footing test would still need a type in open that only tick knows how to choose. Copying the type list and the probe code into open would leave two versions of one condition, and drift between two versions is what causes this problem.

I also considered dropping the test from tick once open performs it. That would be wrong. At least 60 ticks pass between the gate opening and the first statue, and the ground can be dug away in that time. The check in tick stays with the same tolerance and the same response, cancelling the batch. The new check in open means only that a site which is already bad is not chosen in the first place.

I keep the demand that an anchor yield exactly three squad positions, even for a weak tower. Index 1 is the middle only when the squad is complete, and I do not know what a shorter list would mean. So a weak tower still needs an anchor with a full formation; what it gains is that the two outer places no longer count for spacing. An incomplete squad turns into an empty slot list, and the predicate rejects that explicitly, because an empty list would otherwise pass the footing test trivially.

Order matters inside the predicate. The spacing comparison is plain arithmetic on stored positions, while the footing test creates and discards an entity for each slot. I run spacing first, so probes are made only for anchors that survive it. The planner may still offer a fair number of anchors, and the cost per anchor is at most three short-lived probes, or one for a weak tower. Sharing probes across anchors would save some of that, but ground may alter the probe it receives, so I prefer a fresh one each time, as tick already does.

There is one consequence to accept. A spot that is unsuitable when the gate would open but becomes suitable before the slot is due is now skipped, where today it might have worked by luck. The planner has other anchors to offer, and relying on the ground improving within a few seconds is not a sound basis for opening a gate. If every anchor fails, open returns false where it used to return true and fizzle later. The tower manager returns that value straight on from its own method, so it has to be checked that its caller treats a refusal as a summon that has not started.

The capacity bookkeeping follows the stored list, so it needs only the new field. The reserved total is still the batch size minus the number spawned, and a weak batch still counts as one while a full one counts as three. The due time in tick likewise compares the spawn count with the size of the slot list and uses the same 60 and STEP arithmetic. The count used for the gate's end comes from the weak flag directly and matches the slot count in both cases.

Tests should pin the two mismatches separately. For spacing, place a running batch so that only an outer position of the weak squad falls under 9.0 and expect the weak tower to open there, then repeat with a full tower and expect that anchor to be rejected. A candidate exactly three blocks away has a squared distance of 9.0 and should be accepted, since the comparison is strict.

For footing, use terrain where ground shifts one of the three positions by half a block, and expect a full tower to choose another anchor, or to return false and publish nothing when there is none. Then open on good ground, remove the support before tick 60, and expect the batch to be cancelled as it is now. A last case should confirm that a full batch yields spearman, shield guard and archer in that order, and that a weak one yields a single spearman in the middle.

@@ -51,22 +51,28 @@
     private final Map<UUID, Batch> batches = new HashMap<>();
 
     /**
-     * spawned is both the number placed so far and the index of the next position.
+     * One statue of a batch: the type to spawn and the exact spot it must stand on.
+     */
+    private record Slot(EntityType<? extends StatueEntity> type, Vec3 position) {
+    }
+
+    /**
+     * spawned is both the number placed so far and the index of the next slot.
      */
     private static final class Batch {
         final EncounterPrefabRequest request;
         final ServerLevel level;
         final SageStatueSummonService.Gate gate;
-        final List<Vec3> positions;
+        final List<Slot> slots;
         final boolean weak;
         int spawned;
 
         Batch(EncounterPrefabRequest request, ServerLevel level, SageStatueSummonService.Gate gate,
-                List<Vec3> positions, boolean weak) {
+                List<Slot> slots, boolean weak) {
             this.request = request;
             this.level = level;
             this.gate = gate;
-            this.positions = positions;
+            this.slots = slots;
             this.weak = weak;
         }
     }
@@ -87,15 +93,14 @@
         if (!hasBatchCapacity(level, owner, count)) return false;
         double yaw = Math.toRadians(owner.m_146908_());
         // Searches around the tower origin offset by (3, 0, 3). An anchor is accepted only if it
-        // yields three squad positions, none within squared distance 9.0 (three blocks) of any
-        // position in another batch in this level.
+        // yields a full squad and every slot this batch will really fill is clear of the other
+        // batches and has footing. Footing creates probes, so it is tested last.
         var sites = GroundPortalSummonPlanner.planSites(level,
                 Vec3.m_82539_(request.origin().m_7918_(3, 0, 3)), 1, 1, 12.0, 6.0,
                 anchor -> {
-                    var squad = SageStatueSummonService.squadPositions(level, anchor, yaw);
-                    return squad.size() == 3 && batches.values().stream().filter(batch -> batch.level == level)
-                            .noneMatch(batch -> batch.positions.stream().anyMatch(position -> squad.stream()
-                                    .anyMatch(candidate -> candidate.m_82546_(position).m_165925_() < 9.0)));
+                    var planned = squadSlots(SageStatueSummonService.squadPositions(level, anchor, yaw), weak);
+                    return !planned.isEmpty() && isClearOfBatches(level, planned)
+                            && planned.stream().allMatch(slot -> hasFooting(level, slot));
                 });
         if (sites.isEmpty()) return false;
         long now = level.m_46467_();
@@ -103,9 +108,8 @@
         // and 110 for one. The pulse is seeded from the tower id and the 120-tick bucket.
         var gate = new SageStatueSummonService.Gate(SageTowerEncounter.summoningPulse(request.towerId(), now / 120L),
                 sites.get(0), yaw, false, now, now + 60L + (long) (count - 1) * STEP + AWAKENING_AND_TAIL, false, true);
-        var positions = SageStatueSummonService.squadPositions(level, gate.anchor(), yaw);
-        // A weak batch keeps only the middle squad position, index 1.
-        var batch = new Batch(request, level, gate, weak ? List.of(positions.get(1)) : positions, weak);
+        var slots = squadSlots(SageStatueSummonService.squadPositions(level, gate.anchor(), yaw), weak);
+        var batch = new Batch(request, level, gate, slots, weak);
         batches.put(request.towerId(), batch);
         publish(batch, gate);
         return true;
@@ -124,32 +128,19 @@
                 continue;
             }
             // Slot i becomes due at start + 60 + i × 24, that is 60, 84 and 108 ticks.
-            if (batch.spawned >= batch.positions.size() || now < batch.gate.start() + 60L + (long) batch.spawned * STEP) continue;
+            if (batch.spawned >= batch.slots.size() || now < batch.gate.start() + 60L + (long) batch.spawned * STEP) continue;
             // Capacity is rechecked against current statues before each spawn, and one shortfall
             // ends the whole batch.
             if (!hasCapacity(batch.level, owner, 1L)) { cancel(batch.request.towerId()); continue; }
-            var position = batch.positions.get(batch.spawned);
-            List<EntityType<? extends StatueEntity>> types = List.of(ModEntities.STATUE_SPEARMAN_SERVANT.get(),
-                    ModEntities.STATUE_SHIELD_GUARD_SERVANT.get(), ModEntities.STATUE_ARCHER_SERVANT.get());
-            // The type index is the spawn count, so a weak batch's single statue is always the
-            // spearman.
-            EntityType<? extends StatueEntity> type = types.get(batch.spawned);
-            // The probe exists only to test ground support and is discarded right away. If
-            // grounding moves the point by more than 1.0E-4 squared, the batch is cancelled.
-            StatueEntity probe = type.m_20615_(batch.level);
-            if (probe == null) { cancel(batch.request.towerId()); continue; }
-            Optional<Vec3> supported = StatueFocusSummoner.ground(batch.level, position, probe);
-            probe.m_146870_();
-            if (supported.isEmpty() || supported.get().m_82557_(position) > 1.0E-4) {
-                cancel(batch.request.towerId());
-                continue;
-            }
+            var slot = batch.slots.get(batch.spawned);
+            // open tested the footing too, but the ground may have changed since the gate opened.
+            if (!hasFooting(batch.level, slot)) { cancel(batch.request.towerId()); continue; }
             boolean permanent = batch.request.expiresAtGameTime() == Long.MAX_VALUE
                     || SageAccessoryRules.hasLaurel(owner) || CuriosFinder.hasGeoSet(owner);
             // Lifespan is capped by LIFETIME and by the tower's remaining time; a tower expiring
             // in 300 ticks gives 300, and a Long.MAX_VALUE expiry gives 1200.
             int lifespan = (int) Math.min(PlayerArcaneTowers.LIFETIME, batch.request.expiresAtGameTime() - now);
-            Optional<StatueEntity> spawned = StatueFocusSummoner.statue(batch.level, owner, type, position,
+            Optional<StatueEntity> spawned = StatueFocusSummoner.statue(batch.level, owner, slot.type(), slot.position(),
                     (float) Math.toDegrees(batch.gate.yaw()), lifespan, permanent);
             if (spawned.isEmpty()) { cancel(batch.request.towerId()); continue; }
             // The tag lets hasCapacity count this statue toward the tower cap of 6.
@@ -173,8 +164,44 @@
         // Unspawned slots in the owner's other batches in this level are added to the request, so
         // concurrent batches cannot overshoot the limits together.
         long reserved = batches.values().stream().filter(batch -> batch.level == level
-                && batch.request.ownerId().equals(owner.m_20148_())).mapToLong(batch -> batch.positions.size() - batch.spawned).sum();
+                && batch.request.ownerId().equals(owner.m_20148_())).mapToLong(batch -> batch.slots.size() - batch.spawned).sum();
         return hasCapacity(level, owner, reserved + count);
+    }
+
+    /**
+     * The statues a batch spawns on this squad, in spawn order. A weak batch is a single spearman
+     * on the middle squad position, index 1. Empty unless the squad has all three positions.
+     */
+    private static List<Slot> squadSlots(List<Vec3> squad, boolean weak) {
+        if (squad.size() != 3) return List.of();
+        if (weak) return List.of(new Slot(ModEntities.STATUE_SPEARMAN_SERVANT.get(), squad.get(1)));
+        return List.of(new Slot(ModEntities.STATUE_SPEARMAN_SERVANT.get(), squad.get(0)),
+                new Slot(ModEntities.STATUE_SHIELD_GUARD_SERVANT.get(), squad.get(1)),
+                new Slot(ModEntities.STATUE_ARCHER_SERVANT.get(), squad.get(2)));
+    }
+
+    /**
+     * True if no planned slot is within squared distance 9.0 (three blocks) of a slot in any
+     * running batch in this level.
+     */
+    private boolean isClearOfBatches(ServerLevel level, List<Slot> planned) {
+        return batches.values().stream().filter(batch -> batch.level == level)
+                .flatMap(batch -> batch.slots.stream())
+                .noneMatch(taken -> planned.stream().anyMatch(slot ->
+                        slot.position().m_82546_(taken.position()).m_165925_() < 9.0));
+    }
+
+    /**
+     * Whether a statue of the slot's type can stand on the slot's own spot. The probe exists only
+     * to test ground support and is discarded right away. Grounding that moves the point by more
+     * than 1.0E-4 squared counts as no footing.
+     */
+    private static boolean hasFooting(ServerLevel level, Slot slot) {
+        StatueEntity probe = slot.type().m_20615_(level);
+        if (probe == null) return false;
+        Optional<Vec3> supported = StatueFocusSummoner.ground(level, slot.position(), probe);
+        probe.m_146870_();
+        return supported.isPresent() && supported.get().m_82557_(slot.position()) <= 1.0E-4;
     }
 
     /**
